Listing videos and publishing one both take a map whose values cannot be null. A caller with an optional filter or form field must therefore build the map by hand and guard every insertion. Let callers of these two requests write the names and values directly in the call, with absent values left out of the request. Calls that pass a map must keep working unchanged.

getVideoList takes a HashMap<String, Any> annotated with QueryMap, and publishVideo takes the same map type for its form fields. Since the value type is Any and not Any?, an optional value has no direct representation. A screen where the user may or may not have picked a category has to create the map, add the fixed entries, and wrap the optional one in a null check. The choice of filters belongs to the caller, as the comment on getVideoList says, so the awkwardness lands on every caller that has something optional to send.

Widening the parameter to HashMap<String, Any?> is not a way out. HashMap is invariant in its value type, so a caller holding a HashMap<String, Any> would stop compiling, and Retrofit rejects a null value in a QueryMap or FieldMap at run time anyway. Replacing the map with nullable Query parameters would drop nulls properly, but it would fix the set of filter names in the interface, and I would have to guess which names the server accepts. Accepting name and value pairs keeps that choice with the caller.

I write the two new forms as extension functions outside the interface. VideoApi is passed to instance.create as a class, so its implementation is most likely a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. An extension never reaches the proxy; it only builds the map and calls the existing member. A call with a HashMap still resolves to the member, because the extension accepts only pairs. Code in another package has to import the extension by name.

Take a page of 1 and a type_id that is null. Today hashMapOf("page" to 1, "type_id" to null) does not compile as an argument to getVideoList, because its value type is nullable. With the pair form, getVideoList("page" to 1, "type_id" to null) passes a map holding only page, so the query carries page=1 and no type_id. Only null counts as absent: 0, false and an empty string are real values and are still sent. If a name occurs twice, the last non-null value wins, so a later null does not erase an earlier value. Calling getVideoList with no pairs sends an empty map, which means no query parameters from the caller.

A test can use a fake VideoApi that records the map it receives. It should pin down that a null entry is missing from the map, that 0 and an empty string survive, and that the response from the member comes back untouched. The same checks apply to publishVideo, because both extensions share one helper for building the map.

@@ -33,7 +33,8 @@
 
     /**
      * Every map entry becomes its own query parameter, so the caller chooses the filters and
-     * paging.
+     * paging. The map cannot hold null; use the extension that takes pairs when some filters are
+     * optional.
      */
     @GET("/api/video.list")
     suspend fun getVideoList(@QueryMap hashMap: HashMap<String, Any>): ApiResponse<List<VideoInfoBean>>
@@ -49,6 +50,7 @@
 
     /**
      * FieldMap requires FormUrlEncoded; each map entry is sent as a form field in the POST body.
+     * The extension that takes pairs leaves out optional fields that are null.
      */
     @FormUrlEncoded
     @POST("/api/friend.create")
@@ -90,3 +92,33 @@
         @Field("content") content: String
     ): ApiResponse<CommentBean>
 }
+
+/**
+ * Lists videos with the given query parameters; a pair whose value is null is not sent.
+ *
+ * This is an extension because Retrofit may treat a method with a body inside the interface as an
+ * endpoint that lacks its HTTP annotation.
+ */
+suspend fun VideoApi.getVideoList(
+    vararg filters: Pair<String, Any?>
+): ApiResponse<List<VideoInfoBean>> = getVideoList(requestParams(filters))
+
+/**
+ * Publishes a video with the given form fields; a pair whose value is null is not sent.
+ */
+suspend fun VideoApi.publishVideo(
+    vararg fields: Pair<String, Any?>
+): ApiResponse<ReleaseBean> = publishVideo(requestParams(fields))
+
+/**
+ * Only null counts as absent: 0, false and empty strings are kept.
+ */
+private fun requestParams(entries: Array<out Pair<String, Any?>>): HashMap<String, Any> {
+    val params = HashMap<String, Any>()
+    for ((name, value) in entries) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return params
+}
